Every MIDI clip always starts at full volume, and nothing lets the game turn music down. Games commonly offer a volume option, and today the only choice is sound on or off. Callers should be able to set a level on the usual 0 to 100 scale. It should take effect on the clip that is playing now and on every later clip. Playback with no level set must stay exactly as it is now.

Right now startMidi looks up the optional VolumeControl on each new player and always calls setLevel(100). The comment next to it says 100 is the top of the 0 to 100 scale. So loudness is fixed. Callers can only call setEnabled(false) to silence the music or leave it at full volume. Callers only use setEnabled, reset, play and playInterrupting. None of them can reach the level, so the gap has to be closed inside this class.

I'll add a volume field that defaults to 100, plus a public setVolume(int) setter. Because the default stays 100, every existing caller gets the same level it gets today. The setter clamps its argument to 0..100 before storing it, since that is the range the VolumeControl scale uses. VolumeControl.setLevel itself treats values below 0 as 0 and above 100 as 100, so clamping here also keeps the stored level in that range. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. After that, play(39, 1) starts its clip at the stored level instead of the hard-coded 100. With no setVolume call, play(39, 1) still gets setLevel(100).

The lookup-and-set logic moves into a private applyVolume(Player) helper, and startMidi calls it where the inline block used to be. setVolume calls the same helper on the current player, so one piece of code handles the optional control in both places. I considered storing the level and only using it for the next clip. But playInterrupting is often called with loopCount -1, which loops forever, so a background track would never pick up the change. Applying the level immediately avoids that. In startMidi the call sits in the same spot inside the existing try block, so a failure there is still swallowed the same way.

For setVolume, a non-null player is not necessarily usable. If createPlayer succeeded but prefetch threw, the catch in startMidi leaves player assigned but unrealized. getControl on such a player probably throws IllegalStateException. So the live update in setVolume goes in its own try/catch that ignores errors, matching closePlayer and startMidi. The stored level is kept either way, so the next clip still uses it. Calling setVolume while disabled or with no clip only stores the value. setVolume(0) passes 0 to setLevel, which silences the clip but leaves it playing, unlike setEnabled(false).

A test should check several things. With no setVolume call, a clip gets level 100. After setVolume(40), play sets 40. Out-of-range values clamp to 0 and 100. Calling setVolume while an interrupting clip is looping changes that clip's level without closing it, and the suspended state is left unchanged.

@@ -22,6 +22,10 @@
      * True while a clip started by playInterrupting holds the player.
      */
     private boolean suspended;
+    /**
+     * Volume level applied to each clip, on the VolumeControl scale of 0 to 100.
+     */
+    private int volume = 100;
 
     // ========================================================================
     // Enable / disable
@@ -30,6 +34,26 @@
         enabled = state;
         if (!enabled) {
             reset();
+        }
+    }
+
+    /**
+     * Sets the level used for clips, clamped to 0 to 100. The playing clip, if any, takes the
+     * new level at once; later clips start with it.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null) {
+            try {
+                applyVolume(player);
+            } catch (Exception e) {
+                // ignore – the stored level still applies to the next clip
+            }
         }
     }
 
@@ -96,17 +120,20 @@
             player.addPlayerListener(this);
             player.prefetch();
 
-            // The volume control is optional on a device; level 100 is the top of its 0 to 100
-            // scale.
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(100);
-            }
+            applyVolume(player);
 
             player.setLoopCount(loopCount);
             player.start();
         } catch (Exception e) {
             // ignore – playback errors are not fatal
+        }
+    }
+
+    private void applyVolume(Player p) {
+        // The volume control is optional on a device; the stored level is on its 0 to 100 scale.
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
         }
     }
 
